The two position lookups in the horizontal stickers adapter each repeat the same early exit for positions up to the open group, including a separate case for no open group. Make each mapping a single rule that is easier to check, with identical results for every position.

Both getChildIndex and getGroupIndex begin with the same test, mExpandedGroup < 0 || position <= mExpandedGroup, and only then do their arithmetic. The first half of that test handles the state where every group is closed, the second half handles positions up to and including the open header. A reader has to work through the same compound condition twice. In getChildIndex the range of valid item indexes is also split: the lower bound sits in the early exit, and the upper bound sits in the final return.

The closed case needs no branch of its own as long as getOpenItemCount gives 0 when nothing is open. Its body is worth checking before I rely on that, because the simplification rests on it. With a count of 0, no index can be below the count, so getChildIndex falls through to -1, and subtracting the count in getGroupIndex leaves the position as it is. I considered moving the shared condition into a small boolean helper, but that would only give a name to a test that is mostly redundant. Putting both bounds in one expression says directly what an item position is. I also want short comments on why the closed state works, since otherwise someone may put the guard back.

Take group 1 open with 3 items. Position 1 leaves getChildIndex early with -1 today; under the new lines child is -1, fails the lower bound, and the result is again -1. Position 4 gives item 2 both ways. Position 5 gives child 3, which is not below 3, so it is a header, and getGroupIndex returns 5 - 3 = 2 both ways. With everything closed and mExpandedGroup at -1, position 2 exits early today; now child is 2, which is not below 0, so the result is still -1, and the group index is 2 - 0 = 2.

Both methods are private and keep their signatures, so HorizOverlayView and the test subclass need no change. That subclass already binds every position in turn, which is the right way to guard this. The cases to pin down are all groups closed, the first group open, the last group open, and an open group with no items, where the header right after the open one must still map to the next group.

@@ -71,21 +71,19 @@
      * The item index inside the open group for an adapter position, or -1 for a header.
      */
     private int getChildIndex(int position) {
-        if (mExpandedGroup < 0 || position <= mExpandedGroup) {
-            return -1;
-        }
+        // Positions up to the open header give a negative index. When every group is closed,
+        // mExpandedGroup is negative and the open item count is 0, so nothing is in range.
         int child = position - mExpandedGroup - 1;
-        return child < getOpenItemCount() ? child : -1;
+        return child >= 0 && child < getOpenItemCount() ? child : -1;
     }
 
     /**
      * The group index of a header at an adapter position.
      */
     private int getGroupIndex(int position) {
-        if (mExpandedGroup < 0 || position <= mExpandedGroup) {
-            return position;
-        }
-        return position - getOpenItemCount();
+        // Only headers after the open one are shifted by its items. When every group is closed,
+        // the open item count is 0 and the position is the group index.
+        return position > mExpandedGroup ? position - getOpenItemCount() : position;
     }
 
     @Override
